The formula log lines for the distance calculation are hard to trust. The time difference is printed as a plain subtraction, even though the code takes the absolute value. One label names a speed variable that does not exist, and no value shows its unit. The entries should match the calculation and carry units, so a trip can be checked by hand.

Every interval in updateDistanceTravelled writes a chain of LEVEL_FORMULA entries: the time difference, the speed converted to meters per hour and per second, the interval distance and the running total. Each entry reads like a formula with the numbers filled in, so someone can rework the arithmetic from the log. The text does not match the code in two places. The time entry prints "(currentTime{..} - prevTime{..}) / 1000.0", but readingIntervalMillis is computed with Math.abs. Both speed entries call the meters-per-hour value "prevSpeedInMetersPerHrs", while the variable is prevSpeedInMetersPerHr. None of the numbers has a unit, so a reader must guess whether 10.0 means km/h or m/s. The comment above readingIntervalSec is garbled, and the one above the meters-per-hour step says "Convert to to".

I am only changing text. The computed values, the order of the entries and the log level stay as they are, so callers such as the PID speed handling get the same kilometer totals. I write absolute-value bars around the subtraction rather than a new entry for reversed timestamps. That keeps one entry per step and matches what Math.abs does. Units go after each value or inside its braces: ms for raw timestamps, s for the interval, km/h, m/h and m/s for speeds, and m for distances.

Example: 36 km/h held for 2.5 s. The distance entry now ends "prevSpeedInMetersPerSec{10.0}) = 25.0". It will read "prevSpeedInMetersPerSec{10.0 m/s}) = 25.0 m", and the total entry gains " m" in the same way. With out-of-order timestamps, current 1000 and previous 3500, the old entry reads "(currentTime{1000} - prevTime{3500}) / 1000.0 = 2.5", which looks like an arithmetic error. The new "|currentTime{1000} ms - prevTime{3500} ms| / 1000.0 = 2.5 s" explains the positive result.

Nothing outside these strings and the two comments changes, and no comment becomes false. A test that captures the log could pin the unit suffixes and the absolute-value wording. A test on getCurrentDistanceTravelledInMeters should still give 25.0 for the example above.

@@ -126,29 +126,29 @@
 			// out to the caller.
 			double readingIntervalMillis = Math.abs(currentSpeedReadingAt_1.getTime() - previousSpeedReadingAt_0.getTime());
 			
-			/* Get the elapsed time to sec based second which means in a decimal formate where factor of 0.5 will be half second */
+			/* Elapsed time in seconds as a decimal, so 0.5 is half a second */
 			double readingIntervalSec = readingIntervalMillis / 1000d;
 			
 			StplLog.appendLog(StplLog.LEVEL_FORMULA,"Time Diff In Secs = " +
-								  "(currentTime{" + currentSpeedReadingAt_1.getTime() + "} - prevTime{" +  previousSpeedReadingAt_0.getTime()  +"}) / 1000.0" + " = " +	
-							   	   readingIntervalSec);
+								  "|currentTime{" + currentSpeedReadingAt_1.getTime() + "} ms - prevTime{" +  previousSpeedReadingAt_0.getTime()  +"} ms| / 1000.0" + " = " +
+							   	   readingIntervalSec + " s");
 			
-			/* Convert to to Meters / Hr */
+			/* Convert km/h to meters per hour */
 			double prevSpeedInMetersPerHr = previousSpeed_0 * 1000d;
 
 			double prevSpeedInMetersPerSec = prevSpeedInMetersPerHr / 3600d;
 
-			StplLog.appendLog(StplLog.LEVEL_FORMULA,"prevSpeedInMetersPerHrs = ( previousSpeed{" + previousSpeed_0 + "} * 1000.0) = " + prevSpeedInMetersPerHr);
-			StplLog.appendLog(StplLog.LEVEL_FORMULA,"prevSpeedInMetersPerSec = ( prevSpeedInMetersPerHrs{" + prevSpeedInMetersPerHr + "} / 3600.0) = " + prevSpeedInMetersPerSec);
+			StplLog.appendLog(StplLog.LEVEL_FORMULA,"prevSpeedInMetersPerHr = ( previousSpeed{" + previousSpeed_0 + " km/h} * 1000.0) = " + prevSpeedInMetersPerHr + " m/h");
+			StplLog.appendLog(StplLog.LEVEL_FORMULA,"prevSpeedInMetersPerSec = ( prevSpeedInMetersPerHr{" + prevSpeedInMetersPerHr + " m/h} / 3600.0) = " + prevSpeedInMetersPerSec + " m/s");
 
 			// Example: 36 km/h for 2.5 s is 36000/3600 = 10 m/s, and 10 × 2.5 = 25 m.
 			calcDistanceVal = readingIntervalSec * prevSpeedInMetersPerSec;
 
-			StplLog.appendLog(StplLog.LEVEL_FORMULA,"Calc Distance Travelled = ( timeDiffInSecs{" + readingIntervalSec + "} * prevSpeedInMetersPerSec{" +  prevSpeedInMetersPerSec + "}) = " + calcDistanceVal);
+			StplLog.appendLog(StplLog.LEVEL_FORMULA,"Calc Distance Travelled = ( timeDiffInSecs{" + readingIntervalSec + " s} * prevSpeedInMetersPerSec{" +  prevSpeedInMetersPerSec + " m/s}) = " + calcDistanceVal + " m");
 			
 			currentDistanceVal += calcDistanceVal;
 			
-			StplLog.appendLog(StplLog.LEVEL_FORMULA,"Current Distance Travelled += calcDistanceVal{" + calcDistanceVal + "} = " + currentDistanceVal);
+			StplLog.appendLog(StplLog.LEVEL_FORMULA,"Current Distance Travelled += calcDistanceVal{" + calcDistanceVal + " m} = " + currentDistanceVal + " m");
 			
 		}
 
